The test's `withText` helper promises "the view showing exactly this text". The framework search it relies on actually matches any view whose text merely contains the searched text, ignoring case. If the matter dialog had a heading or hint containing 确定 before its button, the test would click that instead and fail confusingly. The helper should only accept an exact match, and say clearly what it saw when there is none.

The helper fills a list through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. Android's text search compares a lowercased copy of each TextView's text against the lowercased search string using containment, not equality. The doc comment says "exactly this text", but the code returns the first view whose text contains the search string anywhere. The only caller here passes "确定" against the matter dialog's decor view. Any earlier view in that tree with 确定 inside longer text would be taken, for example a prompt reading "请确定决策事项" or a button reading "确定删除". The click would then land on the wrong view. The next assertion, that `tv_eventName` reads 使用专项维修资金, would fail for a reason unrelated to the form.

I keep the framework search, since it already walks the tree and skips hidden children, and filter its results. I walk the found views in order and return the first that is a TextView whose text equals the searched string exactly. `String.contentEquals` compares against the CharSequence without caring whether it is a Spanned. Only TextView answers to FIND_VIEWS_WITH_TEXT, so the instanceof check should let every real candidate through. It just keeps the cast safe.

I considered failing whenever more than one exact match exists. That would be stricter than the helper's documented "first match" rule. It could also break a dialog that legitimately repeats a label, so the first exact match still wins.

When nothing matches exactly, `get(0)` today either throws IndexOutOfBoundsException with "Index 0 out of bounds" or silently returns a near miss. Now the helper throws an AssertionError naming the searched text and listing the texts the search did find. That tells the reader at once whether the button is missing or just worded differently. A test still fails in both cases, so no check is loosened. The comment about the IndexOutOfBoundsException becomes false and is replaced.

Two examples. Suppose the decor view holds, in search order, a TextView "请确定决策事项" and a Button "确定". Today `withText(root, "确定")` returns the TextView. With the filter it skips the TextView and returns the Button. Now suppose the only views hold "确定删除" and "取消". Today the helper returns the "确定删除" view. Now it throws `No view shows exactly "确定"; found [确定删除]`. "取消" does not contain the search text, so the framework never lists it.

The new code uses TextView, which needs an import beside the existing widget imports. List is already imported. Nothing outside the test class calls the private helper, so no other code is affected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnelia.bjyzapp.R;
 import com.obnelia.bjyzapp.StandIn;
@@ -53,11 +54,24 @@
 
     /** The view showing exactly this text under root. */
     private static View withText(View root, String text) {
-        // The first match is taken; with no match get(0) throws IndexOutOfBoundsException, which
-        // fails the test.
+        // findViewsWithText finds every view whose text contains the searched text, ignoring case,
+        // so its results are filtered down to views whose text is equal to it. The first such view,
+        // in the order the search found them, is taken.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        // With no exact match the test fails, naming the text and the near matches found instead.
+        List<String> near = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                near.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        throw new AssertionError("No view shows exactly \"" + text + "\"; found " + near);
     }
 
     @Test
